The ranking test's last check reads the footer straight after the final tap. Loading a page is asynchronous, so this can check too early. The user's own rank is also read without waiting for it. Both checks should wait for the screen to settle, and an empty last page should add no rows.

Today the test taps the footer once and then waits with SignedIn.await until the adapter holds 28 + 1 items, because the second page comes back asynchronously. The final tap gets no such wait. Right after `performClick()` it compares the footer's text with `R.string.load_end`. That tap asks the server for a third page, and the "no more" answer probably arrives the same asynchronous way as the second page did. So the assertion can see the footer text from before the answer and fail at random. If the footer happens to show load_end already for some other reason, it passes without proving anything about the last request. The same gap sits earlier. The test waits only for the list's item count, then reads `rank_text` in `user_layout`. The user's own rank is probably filled by its own response or callback, so it may still be empty at that point.

The fix follows the file's own pattern. It puts a SignedIn.await before each of these assertions and keeps the assertions themselves. For the footer, the wait condition is the footer text equal to the load_end string. For the user's rank, it is non-empty text in `rank_text`. A longer wait or a fixed sleep would only make the race less likely, so I won't use one. Both lambdas capture values, so `footer` becomes final, and the load_end string and the rank TextView are kept in final locals.

The last page should also be shown to add nothing. After load_end appears, the adapter must still report 28 + 1 items. If the empty third page appended a duplicate footer or re-added rows, the count would change and the test should catch it.

Here is an example. Suppose the third-page reply lands a moment after the tap. Today the footer still holds its earlier text and the equality check fails. With the wait, the test polls until the text equals load_end, passes, and then confirms the count stayed at 29. For the user row, an empty `rank_text` today gives an assertion of "28" against "". With the wait, the check reads "28" once the rank has been bound.

@@ -69,7 +69,10 @@
         // 20 rank rows plus the footer row.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         View user = page.findViewById(R.id.user_layout);
-        assertEquals("28", ((TextView) user.findViewById(R.id.rank_text)).getText().toString());
+        final TextView userRank = user.findViewById(R.id.rank_text);
+        // The user's own rank may be bound separately from the page; wait for it before checking.
+        SignedIn.await(() -> userRank.getText().length() > 0);
+        assertEquals("28", userRank.getText().toString());
         assertEquals("小明", ((TextView) user.findViewById(R.id.name)).getText().toString());
 
         // A tap on the footer loads the next page; after the last page it says so.
@@ -79,8 +82,13 @@
         SignedIn.await(() -> list.getAdapter().getItemCount() == 28 + 1);
         assertEquals(28 + 1, list.getAdapter().getItemCount());
         layout(list);
-        TextView footer = list.findViewById(R.id.content);
+        final TextView footer = list.findViewById(R.id.content);
+        final String loadEnd = activity.getString(R.string.load_end);
         ((View) footer.getParent()).performClick();
-        assertEquals(activity.getString(R.string.load_end), footer.getText().toString());
+        // The request for a third page is answered asynchronously, like the second one.
+        SignedIn.await(() -> loadEnd.equals(footer.getText().toString()));
+        assertEquals(loadEnd, footer.getText().toString());
+        // The empty last page adds no rows: still 28 rows plus the footer.
+        assertEquals(28 + 1, list.getAdapter().getItemCount());
     }
 }
